When array text is malformed or a binary array breaks off partway, nothing says where. Text with an unclosed brace, bracket or quote becomes one oversized piece without a word. Text ending in a bare backslash silently loses its last piece, and a negative element count passes as an empty array. A read or write that fails midway gives no hint of which element it had reached. Each of these cases should leave a warning in the log with positions and counts, but never the text itself. Results and exceptions must stay as they are.

The array code fails quietly in the places where a bad input first becomes recognisable. In parseArray, every piece goes straight from the scan to JsonValue.parseValue, whatever state the scan ended in. In read and write, the loop over the elements has no context around it, so an exception from element 3 of 200 looks the same as one from element 199. Whoever investigates a short or odd list has only the final symptom to work from.

The parse side has two distinct cases. The scan breaks at a comma only when cbrace, sbrace and quote are all zero, so a nonzero value afterwards means that it ran to the end of the text with something unbalanced. For "{1, 2" the comma does not split: start is 0, end is 5, cbrace is 1, and the whole text goes to parseValue as one piece. Today that happens silently. With the change the same piece is still handed over, but first the log says that the piece from 0 to 5 is unbalanced, with braces 1 and brackets 0.

The second case hides behind the normal exit. The loop returns when end is greater than len, which is right after the last element because start has then passed the end too. A backslash as the last character also carries end to len+1, while start still points into the text. For the five characters 1, comma, space, 2, backslash, the second piece starts at 3 and end reaches 6, so the method returns an array of one element and the 2 is gone. Checking start < len inside that branch separates the two exits, and the new warning names position 3 and length 5. I keep the return value as it is, because callers may live with it and the need here is to see the loss, not to redefine the parse.

What goes into the messages matters as much as when they appear. Web cookies from the settings and contact data pass through this class, so quoting the offending piece would copy private content into the log. Positions, lengths and counters are enough to find the spot for someone who holds the input. If parseValue comes back into parseArray for nested arrays, which is probably so, the positions refer to the nested text.

For read I want the index reached and the count announced by the stream. Catching IOException would miss unchecked exceptions, and wrapping would change what callers receive. A finally block that compares i with length covers every way out of the loop and lets the same exception travel on. If the stream announces 5 elements and ends inside the third, the caller gets the same exception as today, and the log adds that read stopped at element index 2 of 5. After a complete loop i equals length, so nothing is logged.

A negative count is the one read problem that raises nothing: with length at -1 the loop body never runs and the array simply gains no elements. I report the value right after readInt and leave the outcome alone, since rejecting it would be a new exception for callers. The finally check stays quiet there, because 0 is not less than -1, so only one line appears.

The write side gets the same treatment, because a failure there leaves the tag, the full count and only some of the elements in the stream, which later surfaces as a confusing read. The bytes written do not change. Nested arrays will probably log once per level, innermost first, which amounts to a path to the failing element. I use java.util.logging because it needs nothing beyond the standard library.

Tests should attach a handler to the class's logger and pin down four things: balanced text and complete round trips log nothing, the two example texts each log one warning from the outer call with the numbers above, a truncated stream logs its index and still throws the same exception, and no message contains any of the input text.

@@ -12,8 +12,12 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 final public class JsonArray extends JsonValue {
+
+    // Messages carry positions and counts only, since the parsed text may hold private data.
+    private static final Logger LOGGER = Logger.getLogger(JsonArray.class.getName());
 
     private Vector<JsonValue> vec=new Vector<JsonValue>();
 
@@ -75,7 +79,21 @@
             // returns. A trailing comma, as in "1,", first yields an empty-string piece for
             // parseValue.
             if (end > len) {
+                // A start still inside the text means that a backslash as the last char carried the
+                // scan past the end, and the piece is lost.
+                if (start < len) {
+                    LOGGER.warning("parseArray dropped the piece at " + start + ": the text of "
+                            + len + " chars ends in a bare backslash");
+                }
                 return self;
+            }
+
+            // The scan breaks at a comma only with all three at zero, so anything else here means
+            // that it ran to the end of the text.
+            if (cbrace != 0 || sbrace != 0 || quote != 0) {
+                LOGGER.warning("parseArray found an unbalanced piece from " + start + " to " + end
+                        + ": braces " + cbrace + ", brackets " + sbrace
+                        + (quote != 0 ? ", open quote" : ""));
             }
 
             self.add(JsonValue.parseValue(value.substring(start, end)));
@@ -126,10 +144,20 @@
     @Override
     protected void read(DataInputStream stream) throws IOException {
         int length = stream.readInt();
-        for (int i = 0; i < length; i++) {
-            // read expects the stream to be positioned just after the tag byte that write emits,
-            // since it starts with the count.
-            vec.add(JsonValue.readObject(stream));
+        if (length < 0) {
+            LOGGER.warning("read got a negative element count: " + length);
+        }
+        int i = 0;
+        try {
+            for (; i < length; i++) {
+                // read expects the stream to be positioned just after the tag byte that write emits,
+                // since it starts with the count.
+                vec.add(JsonValue.readObject(stream));
+            }
+        } finally {
+            if (i < length) {
+                LOGGER.warning("read stopped at element index " + i + " of " + length);
+            }
         }
     }
 
@@ -171,9 +199,17 @@
         stream.writeByte(2);
         int length = vec.size();
         stream.writeInt(length);
-        for (int i = 0; i < length; i++) {
-            JsonValue obj = (JsonValue) vec.elementAt(i);
-            JsonValue.writeObject(obj, stream);
+        int i = 0;
+        try {
+            for (; i < length; i++) {
+                JsonValue obj = (JsonValue) vec.elementAt(i);
+                JsonValue.writeObject(obj, stream);
+            }
+        } finally {
+            // The tag and the full count are already out, so the stream holds a cut-off array.
+            if (i < length) {
+                LOGGER.warning("write stopped at element index " + i + " of " + length);
+            }
         }
 
     }
